Two of the attribute readers misjudge legal values. On API 15 and lower, `readColorStateList` and `readTintColorStateList` detect a plain color by comparing it with -1, so an opaque white literal (#FFFFFFFF, whose int value is -1) is treated as absent and skips the plain-color step.

`readDimensionPixelSize` throws when the value, or the theme attribute it points to, is not a dimension, for example a color. In the attribute case it also leaves the temporary styled array unrecycled.

Wanted: any stored plain color is returned, white included. A set value that is not a dimension should behave like a missing dimension and give the caller's default, without throwing.

The color readers share a three-step order: a resource id through AppCompatResources, then on API 15 and lower a plain color, then the array's own getColorStateList. The middle step asks the array for `getColor(index, -1)` and takes anything other than -1 as a real color. The method's doc comment admits the consequence: a stored color whose int equals the sentinel counts as absent. That stored color is opaque white. 0xFFFFFFFF read as a Java int is exactly -1, so a theme that writes a literal white is routed past the step that exists for plain colors on old platforms. It lands in getColorStateList, which is probably the call the plain-color step is there to avoid on those versions.

The sentinel cannot be fixed by choosing a different one. Every 32-bit value is a valid ARGB color, so no default passed to getColor can mean "nothing stored". The question "is a plain color stored here?" has to be answered by the value's type, not its data.

Both TypedArray and TintTypedArray offer `getValue(index, TypedValue)`. It returns false for an unset slot and otherwise fills in `type` and `data`. I'll read into a fresh TypedValue and accept the value when its type lies in the integer range, TYPE_FIRST_INT to TYPE_LAST_INT. That is the same family of types getColor reads as a plain int, so what was accepted before is still accepted, only now without the sentinel. I considered narrowing the check to the color-int subrange. But a decimal or hex integer used to be turned into a one-color list here, and passing it on to getColorStateList instead could behave differently on old platforms. The task does not ask for that difference, so I keep the wider range.

One difference remains. getColor on a string-typed value, a color state list file, probably loads that list and returns its default color, which then became a single-color list. With the type check, such a value is no longer an integer, so it falls through to getColorStateList and comes back as the whole state list.

That only happens when the value carries no resource id or AppCompatResources returned null, because the first step normally catches file references. I take this as the better result and accept it.

The SDK gate stays as it is. Above API 15 the code goes straight to getColorStateList, which handles plain colors itself, and the task does not ask to change that.

Example, on API 15 with the attribute set to the literal #FFFFFFFF and no resource id. Today getColor returns -1, the comparison fails, and the method returns whatever getColorStateList yields. With the new lines the value's type is an ARGB8 color int with data -1, and the method returns ColorStateList.valueOf(-1), a white list. A literal #FF000000 gives valueOf(0xFF000000) both before and after, since that int is not -1.

The same two blocks appear in both color readers, so both get the identical change. I put the type test in a small private static helper next to getIndexOrDefault, so the two readers cannot drift apart. The helper takes a TypedValue, so it does not care which array kind produced it.

The dimension reader has the second problem. When the slot holds a theme attribute reference, it obtains a one-element styled array from the theme and calls getDimensionPixelSize on it. That call throws UnsupportedOperationException when the resolved value is not a dimension. This happens if the theme defines the attribute as a color or an integer, or leaves it as another unresolved attribute. Because recycle comes after that call, the temporary array is then never recycled. The direct path at the bottom has the same exposure: a color stored straight in the slot makes `a.getDimensionPixelSize(lookupIndex, attrIndex)` throw.

For the attribute path I read the resolved slot into a second TypedValue. If getValue reports nothing, or the type is not TYPE_DIMENSION, I return `attrIndex`, the caller's fallback. Otherwise I return getDimensionPixelSize exactly as before.

The whole block goes into try/finally so the array is recycled on every exit. For the direct path I keep the boolean from the first getValue. If the slot was set and its type is neither an attribute (handled above) nor a dimension, I return `attrIndex` too.

An unset slot still reaches `a.getDimensionPixelSize(lookupIndex, attrIndex)`, which already returns the default for a null type, so nothing changes there. An attribute the theme does not define gives a null-typed slot. That returned the default before and still does, now via the early return.

TYPE_DIMENSION is the only type getDimensionPixelSize converts, so a helper testing exactly that type matches what the platform accepts. Fractions and floats are rejected by the platform call today and are treated as missing after the change.

Example for the dimension reader: the slot holds ?attr/someColor, the theme resolves it to #FF000000, and the caller passes 0 as `attrIndex`. Today getDimensionPixelSize throws and the array leaks. Afterwards the method returns 0 and recycles the array. With ?attr/someSize resolving to 8dp at density 2, the result is 16 both before and after.

The doc comments need updates because the present wording becomes false. The readColorStateList comment about the -1 sentinel, the class header's description of the plain-color step and of the dimension reader, and the `attrIndex` parameter text now need to say that non-dimension values also yield it. The TintTypedArray reader's comment still says "same lookup order", which remains true.

Tests should pin these down. On an API 15 configuration, a literal white must yield a white single-color list from both readers, and black must be unchanged. For the dimension reader: a direct dimension value, a theme reference to a dimension, a theme reference to a color (expecting the default and no exception), a theme reference the theme leaves undefined, a direct color in the slot, and an unset slot. All but the first two expect the caller's default.

@@ -2,9 +2,10 @@
  * Static helpers that read styled attribute values from a TypedArray or TintTypedArray. The color,
  * drawable and text appearance readers first take the attribute's resource id and load it through
  * AppCompatResources or TextAppearance. When that yields nothing, they fall back to the array's
- * own getter, and for colors on API 15 and lower they first try a plain color. The dimension
- * reader also follows theme attribute references, and two checks compare the configuration's font
- * scale with fixed thresholds.
+ * own getter, and for colors on API 15 and lower they first try a plain color, judged by the
+ * value's type rather than by a sentinel. The dimension reader also follows theme attribute
+ * references and treats a value that is not a dimension as missing, and two checks compare the
+ * configuration's font scale with fixed thresholds.
  */
 package app.theme.res;
 
@@ -23,8 +24,9 @@
 public class ResourceHelper {
     /**
      * Tries three sources in order: a resource id loaded through AppCompatResources, then (API 15
-     * and lower) a plain color, then the array's own getColorStateList. A stored color whose int
-     * value equals the -1 sentinel counts as absent and falls through.
+     * and lower) a plain color, then the array's own getColorStateList. Whether a plain color is
+     * stored is decided by the value's type, so every color, opaque white (int value -1)
+     * included, is returned as a single-color list.
      */
     public static ColorStateList readColorStateList(Context appContext, TypedArray a, int index) {
         if (a.hasValue(index)) {
@@ -38,10 +40,11 @@
         }
 
         if (Build.VERSION.SDK_INT <= 15) {
-            // On API 15 and lower, try reading a plain color first
-            final int color = a.getColor(index, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
+            // On API 15 and lower, try reading a plain color first. The value's type decides, so
+            // that opaque white (whose int value is -1) is not mistaken for a missing value.
+            final TypedValue typedValue = new TypedValue();
+            if (a.getValue(index, typedValue) && isIntType(typedValue)) {
+                return ColorStateList.valueOf(typedValue.data);
             }
         }
 
@@ -63,10 +66,11 @@
         }
 
         if (Build.VERSION.SDK_INT <= 15) {
-            // On API 15 and lower, try reading a plain color first
-            final int color = a.getColor(index, -1);
-            if (color != -1) {
-                return ColorStateList.valueOf(color);
+            // On API 15 and lower, try reading a plain color first. The value's type decides, so
+            // that opaque white (whose int value is -1) is not mistaken for a missing value.
+            final TypedValue typedValue = new TypedValue();
+            if (a.getValue(index, typedValue) && isIntType(typedValue)) {
+                return ColorStateList.valueOf(typedValue.data);
             }
         }
 
@@ -75,21 +79,37 @@
 
     /**
      * Similar to {@link TypedArray#getDimensionPixelSize(int, int)}, but resolves a theme
-     * attribute reference at {@code lookupIndex} against the context's theme.
+     * attribute reference at {@code lookupIndex} against the context's theme. A value that is
+     * not a dimension, directly or after resolving the reference, counts as missing instead of
+     * throwing.
      *
      * @param lookupIndex The index of the dimension or theme attribute reference.
-     * @param attrIndex   The value returned when no dimension is found.
+     * @param attrIndex   The value returned when no dimension is found, including when the value
+     *                    or the attribute it refers to is not a dimension.
      */
     public static int readDimensionPixelSize(Context context, TypedArray a, int lookupIndex,
                                              int attrIndex) {
         final TypedValue value = new TypedValue();
+        final boolean found = a.getValue(lookupIndex, value);
         // For a theme attribute reference, value.data holds the attribute id, which is resolved
-        // against the theme. The temporary array is recycled before returning.
-        if (a.getValue(lookupIndex, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        // against the theme. The temporary array is recycled before returning, on every path.
+        if (found && value.type == TypedValue.TYPE_ATTRIBUTE) {
             TypedArray valueA = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int dimensionPixelSize = valueA.getDimensionPixelSize(0, attrIndex);
-            valueA.recycle();
-            return dimensionPixelSize;
+            try {
+                final TypedValue resolved = new TypedValue();
+                if (!valueA.getValue(0, resolved) || !isDimensionType(resolved)) {
+                    // The theme does not define the attribute, or defines it as something other
+                    // than a dimension: treat it like a missing dimension.
+                    return attrIndex;
+                }
+                return valueA.getDimensionPixelSize(0, attrIndex);
+            } finally {
+                valueA.recycle();
+            }
+        }
+        if (found && !isDimensionType(value)) {
+            // Set, but not to a dimension: treat it like a missing dimension.
+            return attrIndex;
         }
         return a.getDimensionPixelSize(lookupIndex, attrIndex);
     }
@@ -110,6 +130,21 @@
         }
 
         return a.getDrawable(index);
+    }
+
+    /**
+     * True for the value types that getColor reads as a plain int, color ints included.
+     */
+    private static boolean isIntType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
+     * True only for the type that getDimensionPixelSize converts without throwing.
+     */
+    private static boolean isDimensionType(TypedValue value) {
+        return value.type == TypedValue.TYPE_DIMENSION;
     }
 
     /**
